The window-insets listener throws away the spacing a layout was designed with. Whichever margins it manages are overwritten with the size of the system bars, so a view laid out with a 16 pixel bottom margin ends up flush against the navigation bar, and loses the gap entirely once the bars are hidden. Margins the listener manages should be the layout's own margin plus the system bar on that side, and should stay correct however many times insets arrive. Views with no margins of their own should look exactly as they do today, and each kind should keep managing the same sides.

The listener reads the system bar insets, takes the view's margin layout params and assigns the bar sizes straight into them. With kind 1 the top margin becomes bars.top, with 2 or 3 the bottom margin becomes bars.bottom, and any other kind assigns all four sides. Every one of these is a plain assignment, so whatever value the margin held before the call is gone. That is harmless for a view with no margins and wrong for any view whose layout gives it some breathing room.

Take kind 3 on a view laid out with a bottom margin of 16, with bars of top 63 and bottom 126. The present code sets bottomMargin to 126, which puts the view's edge exactly on the edge of the navigation bar; the 16 the layout asked for has vanished. If the bars are then hidden and insets arrive with a bottom of 0, the margin becomes 0 and the view sits against the edge of the screen. What I want is 142 in the first case and 16 in the second.

The catch-all branch shows the same thing on four sides at once. A view with a margin of 8 all round, under bars of left 0, top 63, right 0 and bottom 126, currently ends with 0, 63, 0 and 126. The sides are the most visible loss, because there is no bar there at all and the designed 8 is still replaced by nothing. Adding the two gives 8, 71, 8 and 134.

The tempting fix is to turn each assignment into an addition on the current margin. That works exactly once. Insets are delivered again on rotation or when bars come and go, and by then the margin already contains the earlier bar, so the kind 3 view would go from 142 to 268 on a second identical delivery. The sum has to start from the margin as the layout declared it, which means remembering that value from before the listener first changes anything.

I could ask each caller to pass its designed margins in, but that pushes layout values into code and changes how the class is constructed. Switching from margins to padding would leave the margins alone, yet it would stretch the view's background under the bars and overwrite padding instead, so it only moves the problem. Recording the margins on first delivery keeps the constructor and the meaning of kind as they are, and needs nothing from callers.

The record has to belong to a view and not just to the listener. Nothing stops one instance from being set on two views, and a single remembered set of margins would then give the second view the first one's spacing. I key the record by view and hold the view weakly, so the listener does not keep a discarded view alive. The stored value is an Insets holding four integers, which carries no reference back to the view and so does not defeat the weak key.

I record all four sides whatever the kind is. Only the managed sides are read back, but a single record is simpler than one that varies by branch, and the sides a kind does not manage are still never assigned. For kind 2 that means topMargin is left untouched, as it is now. The cast to margin layout params stays where it is and still fails for a view whose params are of another type, before anything is recorded.

There is one behaviour to be aware of. If a screen changes a managed margin from code after the first delivery, the next delivery goes back to the recorded margin plus the bars. Today such a change is overwritten as well, so this is no worse, and guessing which part of a margin came from whom would be fragile. Margins declared as start and end instead of left and right are probably resolved by the platform on its own schedule, so the horizontal sides deserve a look on a real layout.

Existing users of the class need no changes. The consent policy panel on the purchase screen uses kind 3, and the settings screen uses kind 23, which falls into the four-sided branch. Where those views declare no margins, the recorded values are 0 and the sums equal the bar sizes they get now. If either does declare some, the gap will reappear, which is the purpose; I still have to check both layouts for a margin that somebody compensated for elsewhere. The instance used for network logging merely gains an empty map.

A test should deliver the same insets twice to a view with a bottom margin of 16 under kind 3 and expect 142 both times, then deliver a bottom of 0 and expect 16. A second should share one listener between two views with different margins and check that each keeps its own. A third should cover zero margins in the four-sided branch, expecting exactly the bar sizes, and a fourth should confirm that kind 1 leaves the bottom margin alone. The comments at the top of the class and on the method also have to change, since they call kind the only state and give 126 as the example result.

@@ -1,8 +1,10 @@
 /*
  * Bundles four unrelated callbacks in one class: an easing interpolator, an OkHttp log sink, a
- * window-insets listener and a continuation that finishes a Crashlytics report send. The only
- * state is kind, and only onApplyWindowInsets reads it to decide which margins follow the system
- * bars. The companion object holds static throw helpers that never return normally, so callers can
+ * window-insets listener and a continuation that finishes a Crashlytics report send. The state is
+ * kind and the margins each view was laid out with. Only onApplyWindowInsets uses them: kind
+ * decides which margins follow the system bars, and the remembered margins are the spacing that
+ * the bars are added to.
+ * The companion object holds static throw helpers that never return normally, so callers can
  * raise an exception with a message built by concatenation. No call order is needed, since none of
  * the methods depends on another.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.core.motion.utils.Easing
 import androidx.constraintlayout.core.state.Interpolator
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.gms.tasks.Continuation
@@ -26,6 +29,7 @@
 import io.jsonwebtoken.security.WeakKeyException
 import java.io.InvalidObjectException
 import java.security.GeneralSecurityException
+import java.util.WeakHashMap
 import okhttp3.logging.HttpLoggingInterceptor
 import org.apache.http.cookie.MalformedCookieException
 import org.spongycastle.crypto.tls.TlsFatalAlert
@@ -40,6 +44,12 @@
     Interpolator {
 
     /**
+     * Margins each view had before its first insets arrived. The keys are weak, so a discarded view
+     * is not kept alive by its listener.
+     */
+    private val designedMargins = WeakHashMap<View, Insets>()
+
+    /**
      * The coordinator is not stored; kind becomes 22, which onApplyWindowInsets treats like any
      * unmatched value and sets all four margins.
      */
@@ -61,22 +71,36 @@
     }
 
     /**
-     * With kind 1 only the top margin changes, with 2 or 3 only the bottom, and any other value
-     * sets all four; margins not set keep their earlier values. For example, bars of top 63 and
-     * bottom 126 with kind 2 give bottomMargin 126 and leave topMargin untouched. The cast throws
-     * ClassCastException if the view's layout params are not MarginLayoutParams.
+     * Returns the margins the view had before this listener first changed them. Insets arrive again
+     * on rotation or when the bars hide and return, and by then the current margins already contain
+     * the earlier bars, so they are read only once for each view.
+     */
+    private fun designedMarginsOf(view: View, params: ViewGroup.MarginLayoutParams): Insets {
+        return designedMargins.getOrPut(view) {
+            Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+    }
+
+    /**
+     * Adds the system bars to the margins the view was laid out with. With kind 1 only the top
+     * margin changes, with 2 or 3 only the bottom, and any other value sets all four; margins not
+     * set keep their earlier values. For example, bars of top 63 and bottom 126 with kind 2, on a
+     * view laid out with a bottom margin of 16, give bottomMargin 142 and leave topMargin
+     * untouched. The cast throws ClassCastException if the view's layout params are not
+     * MarginLayoutParams.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val designed = designedMarginsOf(view, params)
         when (kind) {
-            1 -> params.topMargin = bars.top
-            2, 3 -> params.bottomMargin = bars.bottom
+            1 -> params.topMargin = designed.top + bars.top
+            2, 3 -> params.bottomMargin = designed.bottom + bars.bottom
             else -> {
-                params.leftMargin = bars.left
-                params.rightMargin = bars.right
-                params.topMargin = bars.top
-                params.bottomMargin = bars.bottom
+                params.leftMargin = designed.left + bars.left
+                params.rightMargin = designed.right + bars.right
+                params.topMargin = designed.top + bars.top
+                params.bottomMargin = designed.bottom + bars.bottom
             }
         }
         // Assigning the params back requests a layout, so the new margins take effect.
